Card rows in the shopping feed can act for the wrong tweet once they are recycled. While a new card's main picture loads, the row keeps showing the previous tweet's picture. If the row is rebound while the option dialog is open, unfollowing reports, and offers to undo, whichever tweet the row holds by then.

A card should show the loading picture until its own arrives, but must not flash it when the same tweet is bound again. Unfollow and undo must concern the tweet, and its position, on which the dialog was opened. Failed loads should keep today's fallback pictures.

The holder is reused for many tweets, so anything that outlives a single bindData call has to know which tweet it belongs to. The code already takes this seriously for image loads: each listener compares data with the item it was started for and does nothing if they differ. Two other places do not follow that rule, and they are the ones I want to fix.

The first is the main card picture. The present lines start a load for item.image_url and touch tweetImage only from inside the listener. Between the bind and the callback nothing is written to that view, so it keeps whatever it last held. The identity check stops a late picture from landing on the wrong row, but it cannot clear a picture that was already there.

Take a row that has finished loading tweet A with image_url "a.jpg" and is then bound to tweet B with "b.jpg". Today the row carries B's title and comment while still displaying A's picture, until B's load succeeds or fails. On a slow connection that can last a while, and the row presents one tweet's words with another tweet's goods. With the new lines tweetImage is set to loading_l before the load starts, so B's row shows the loading picture and then "b.jpg".

The second is the option dialog. The click listener passes data to TweetsOptionDialog, which is right at that instant because the dialog is built during the click. The callback is different: it reads data again when the user unfollows, and showUnfollowUndo then reads data and itemPosition. A dialog stays open for as long as the user likes, and the fields are overwritten by the next bindData.

Suppose the dialog is opened on tweet A at position 3, and the list is refreshed underneath so that this holder is bound to tweet B at position 7. Confirming the unfollow today posts "tweets_data_unfollow" with B, and the undo dialog is built with B and 7. The user chose A. Under the new lines the event carries A, and the undo dialog receives A and 3, because both values are fixed by the bind that installed the click listener.

For the dialog, the simplest sound source is bindData's own parameters. The listener is installed inside bindData, so item and pos are exactly what the row shows at the time of the click. Copying the fields into locals at click time would also work, but it would go through mutable state for no gain. I move the dialog into a small private function that takes the tweet and position, so its callback can draw on the parameters alone and has no need to go back to the fields, though they remain in scope.

showUnfollowUndo is internal, so something else in the module may call it without arguments. I give it parameters whose defaults are data and itemPosition. A bare call still compiles from Kotlin source and still opens the dialog for the last bound tweet, while the option dialog passes its own pair. The two fields keep a purpose, though their comments need correcting, since they currently say the dialogs read them. The file header makes the same claim and has to change too.

Resetting the picture on every bind would be the shortest fix, but it has a cost. If the adapter binds the same item object to the same holder again, the correct picture is already on screen, and replacing it with loading_l could cause a visible flash until the load calls back. So bindData notes, before overwriting data, whether the incoming item is the one already held, and the reset is skipped in that case. On the very first bind data is not initialised, so the check has to ask that first; otherwise reading the lateinit property would throw.

Skipping the reset is safe because a holder that still holds the same tweet can only have three things in tweetImage: the loading picture, that tweet's own picture, or the fallback, which is also loading_l. If the holder was bound to something else in between, including a tweet in the compact list layout, data was replaced and the next bind counts as new. One small case stays as it is today: if the same object has its image_url changed in place, the old picture remains until the new one loads.

The two card loads carry almost identical anonymous listeners. Each repeats the identity check in both callbacks, each handles a null bitmap like a failure, and each returns false. Since ownership of the row is the subject here, I want that rule written once. An inner class takes the item, an action for a usable bitmap and an action for the fallback. Being inner, it reads the holder's current data when the callback arrives, which is precisely what the comparison needs; a copy taken at construction would defeat it.

The outcomes of the loads do not change. For the main picture, a failure or null bitmap gives loading_l and a bitmap goes straight into tweetImage. For the seller picture, a failure or null bitmap gives img_shop_default2 through setSellerImage, and a bitmap goes through setSellerImage as well. Both callbacks still return false, so Glide's own target handling is left alone. The calls to loadBitmapImage keep their context and address arguments.

I consider cancelling the outstanding load on rebind instead, but the lines here get no handle back from loadBitmapImage, and cancelling would still leave the old picture in the view. Dismissing the option dialog when the row is rebound is another possibility. That would take a choice away from the user because of a background refresh, whereas holding on to the right tweet lets the choice go through. Order matters in one respect: the reset must come before the load is started, because a picture already in memory may be delivered during the call, and a later reset would cover it.

A remaining limit is the position. If the list moves tweet A from 3 to 5 while the dialog is open, the undo dialog still gets 3. That is the place where the user acted, and it is at least paired with the right tweet. How the undo dialog uses the number still has to be checked, but a matching pair is better than a mixture of two rows. The adapter binds through bindData with an item and a position, and that signature stays as it is.

A test should bind A, let its picture arrive, bind B and check that loading_l is shown before B's callback, then check that a late callback for A changes nothing. It should bind A twice in a row and confirm that its picture is not replaced by the loading one. For the dialog, it should open it on A at 3, rebind the holder to B at 7, trigger the unfollow and check that the event and the undo dialog both carry A, with 3 as the position. A failed load and a null bitmap should each be checked for both pictures, since those paths now share one class.

@@ -2,10 +2,11 @@
  * Binds one ShoppingNewsData item into a recycler row that has two alternative layouts: a compact
  * list layout when tweet_type is exactly "R", and a card layout otherwise. bindData records the
  * item and position, picks the layout, fills text and visibility, and starts Glide bitmap loads.
- * Each load's listener checks that the holder still holds the same item, so a late load cannot
- * overwrite a recycled row. Every seller image passes through setSellerImage, which composites it
- * with a mask. The option dialog and the undo dialog read the data and itemPosition fields, so
- * bindData must run before any click.
+ * The card layout's bitmap loads report to BoundItemBitmapListener, which checks that the holder
+ * still holds the same item, so a late load cannot overwrite a recycled row. Every seller image
+ * passes through setSellerImage, which composites it with a mask. The option dialog and the undo
+ * dialog it leads to keep the item and position they were opened for, even if the row is rebound
+ * while they are on screen.
  */
 package net.sytador.common.shopping.main.holdersQB
 
@@ -43,11 +44,11 @@
 class ShoppingTweetsItemViewHolder(itemView: View) : MainBaseRecyclerViewAdapter<List<ShoppingNewsData>>(itemView) {
     /**
      * The item last bound here. Async image callbacks compare it by identity with the item they
-     * were started for, and the option and undo dialogs read it when clicked.
+     * were started for. It can change while a dialog is open, so dialog callbacks must not read it.
      */
     lateinit var data: ShoppingNewsData
     /**
-     * Position from the last bindData call, passed on to the undo dialog.
+     * Position from the last bindData call. Like data, it can change while a dialog is open.
      */
     private var itemPosition = 0
 
@@ -87,6 +88,9 @@
     }
 
     fun bindData(item: ShoppingNewsData, pos: Int) {
+
+        // True when the holder already holds this very item, so its picture may stay on screen.
+        val sameItem = this::data.isInitialized && data === item
 
         this.data = item
         this.itemPosition = pos
@@ -145,27 +149,15 @@
             mameContainer.visibility = View.GONE
         }
 
-        // Both callbacks return false, which leaves Glide's normal target handling in place.
-        // Failure or a null bitmap falls back to the loading_l drawable.
-        Qoo10GlideImageLoader.loadBitmapImage(itemView.context, item.image_url, object : RequestListener<Bitmap> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                // Skips the update when the holder has been rebound to another item since the load
-                // started.
-                if (data !== item) return false
-                tweetImage.setImageResource(R.drawable.loading_l)
-                return false
-            }
-
-            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                if (data !== item) return false
-                if (null != resource) {
-                    tweetImage.setImageBitmap(resource)
-                } else {
-                    tweetImage.setImageResource(R.drawable.loading_l)
-                }
-                return false
-            }
-        })
+        // The previous item's picture is replaced before the load starts, because a picture that is
+        // already in memory may arrive during the call. Binding the same item again keeps its
+        // picture, which avoids a flash of the loading drawable.
+        if (!sameItem) {
+            tweetImage.setImageResource(R.drawable.loading_l)
+        }
+        Qoo10GlideImageLoader.loadBitmapImage(itemView.context, item.image_url, BoundItemBitmapListener(item,
+                { bitmap -> tweetImage.setImageBitmap(bitmap) },
+                { tweetImage.setImageResource(R.drawable.loading_l) }))
 
         if (item.comment.isNullOrEmpty()) {
             comment.visibility = View.GONE
@@ -185,23 +177,9 @@
             setSellerImage(sellerImage, BitmapFactory.decodeResource(context.resources, R.drawable.shopping_icon))
         } else if (!item.shop_title.isNullOrEmpty()) {
             sellerInfoLayout.visibility = View.VISIBLE
-            Qoo10GlideImageLoader.loadBitmapImage(context, item.shop_image, object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    if (data !== item) return false
-                    setSellerImage(sellerImage, BitmapFactory.decodeResource(context.resources, R.drawable.img_shop_default2))
-                    return false
-                }
-
-                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    if (data !== item) return false
-                    if (null != resource) {
-                        setSellerImage(sellerImage, resource)
-                    } else {
-                        setSellerImage(sellerImage, BitmapFactory.decodeResource(context.resources, R.drawable.img_shop_default2))
-                    }
-                    return false
-                }
-            })
+            Qoo10GlideImageLoader.loadBitmapImage(context, item.shop_image, BoundItemBitmapListener(item,
+                    { bitmap -> setSellerImage(sellerImage, bitmap) },
+                    { setSellerImage(sellerImage, BitmapFactory.decodeResource(context.resources, R.drawable.img_shop_default2)) }))
         } else {
             sellerInfoLayout.visibility = View.GONE
         }
@@ -224,22 +202,59 @@
         if ("P".equals(item.tweet_type, true) && item.remainAdmonAmount > 0) {
             tweetOptionImage.visibility = View.VISIBLE
             tweetOptionImage.setOnClickListener {
-                // The callback runs when the user unfollows in the dialog. It posts
-                // "tweets_data_unfollow" with the bound item, then offers an undo.
-                val dialog = TweetsOptionDialog(context, R.style.ChangeShipToDialog, data, {
-                    EventBusPostHelper.postEvent("tweets_data_unfollow", data)
-                    showUnfollowUndo()
-                })
-                dialog.show()
+                showTweetOptions(item, pos)
             }
         } else {
             tweetOptionImage.visibility = View.GONE
         }
     }
 
-    internal fun showUnfollowUndo() {
-        // The dialog is given the stored itemPosition along with the bound data.
-        TweetsUndoDialog(context, R.style.ChangeShipToDialog, data, itemPosition).show()
+    /**
+     * Opens the option dialog for the given item. The callback runs when the user unfollows in the
+     * dialog, by which time the row may hold another item, so it uses only the parameters. It posts
+     * "tweets_data_unfollow" with the item, then offers an undo.
+     */
+    private fun showTweetOptions(item: ShoppingNewsData, position: Int) {
+        val dialog = TweetsOptionDialog(context, R.style.ChangeShipToDialog, item, {
+            EventBusPostHelper.postEvent("tweets_data_unfollow", item)
+            showUnfollowUndo(item, position)
+        })
+        dialog.show()
+    }
+
+    /**
+     * Offers to undo an unfollow. Without arguments it concerns the item and position last bound.
+     */
+    internal fun showUnfollowUndo(item: ShoppingNewsData = data, position: Int = itemPosition) {
+        TweetsUndoDialog(context, R.style.ChangeShipToDialog, item, position).show()
+    }
+
+    /**
+     * Delivers a bitmap load to the row only while the holder still holds the item the load was
+     * started for. A failure and a null bitmap both lead to showFallback. Both callbacks return
+     * false, which leaves Glide's normal target handling in place.
+     */
+    private inner class BoundItemBitmapListener(
+            private val item: ShoppingNewsData,
+            private val showBitmap: (Bitmap) -> Unit,
+            private val showFallback: () -> Unit
+    ) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            if (data !== item) return false
+            showFallback()
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (data !== item) return false
+            if (null != resource) {
+                showBitmap(resource)
+            } else {
+                showFallback()
+            }
+            return false
+        }
     }
 
     /**
